Simplify how MonthsListDialog sets up its views. Today the setup runs in its own coroutine, separate from the one that collects uiState. The adapter is therefore only ready if the setup coroutine happens to run first, and only the header comment records that rule. The setup also finds the same list view three times, and finds the root view again on every insets pass. The adapter should always be ready before a state arrives, and each view should be found once. What the user sees, and how the dialog is opened, must stay the same.

onViewCreated currently starts two coroutines. The first uses launchWhenStarted to call initUi, which builds the adapter, wires up the RecyclerView and the toolbar, and registers the insets listener. The second uses repeatOnLifecycle to collect viewModel.uiState and passes each state to onUpdateUiState. The header comment says that onUpdateUiState uses the lateinit adapter, so it depends on initUi having assigned it first.

That dependency holds today because both coroutines wait for STARTED and the setup coroutine is registered first, so it should also be resumed first. Nothing in the structure enforces this. If somebody swaps the two blocks or adds a suspending call before initUi, a state could reach the adapter while it is unassigned, and Kotlin would throw UninitializedPropertyAccessException. I want the order to follow from the code rather than from a comment.

The stated reason for launchWhenStarted is that requireView() and requireContext() are available at STARTED. That is true, but both are already available in onViewCreated, which even receives the view as a parameter. Nothing in initUi suspends either, so the coroutine contributes only a delay and an ordering question. Plain calls in onViewCreated do the same work without raising that question.

For the adapter I choose a val initialised with the fragment over a lateinit var assigned earlier in onViewCreated. Assigning it earlier would work, but the unassigned state would still exist and the reader would still have to check the order. With a val that state disappears. The constructor takes only the onCheckChanged callback, so it needs neither a view nor a context from this class. MonthsAdapter itself probably does nothing at construction that requires an attached fragment, but that is worth confirming in its source.

The callback refers to viewModel, which stays lateinit and is assigned in onViewCreated. This is safe because the lambda reads viewModel only when a row is tapped. A tap requires a laid-out list, and the list is attached to the adapter only after viewModel has been fetched. Constructing the fragment therefore does not touch viewModel, including when the framework recreates the fragment through its no-argument constructor.

One consequence of the val is that the adapter lives as long as the fragment instance rather than being rebuilt for each view. If the same instance ever had its view recreated, the new RecyclerView would receive the existing adapter, and the next collected state would update it as usual. The lateinit property also kept a reference to the adapter after the view was gone, so this does not introduce a new kind of retention.

initUi also repeats its lookups. It calls findViewById for R.id.rvMonths three times: once to set the adapter, once to set the layout manager and once to register the insets listener. Inside that listener it looks up R.id.rootDialog again on every dispatch. I resolve these views in onViewCreated and pass them to three small functions, initMonthsList, initToolbar and initInsets. Each function then declares the views it needs in its signature, and rvMonths is found once for both the list and the insets handling.

Looking up the root outside the listener also removes a requireView() call from a callback that the platform controls. requireView() throws IllegalStateException when the fragment has no view, so a late dispatch would be a poor moment to depend on it. The new listener works on the captured root, which belongs to the same hierarchy as the list. The listener is held by rvMonths itself, so the capture does not extend the lifetime of any view beyond that hierarchy.

initInsets only needs updatePadding on the root, and that extension is defined for View. I therefore type the parameter as View instead of ConstraintLayout, and the ConstraintLayout import is no longer needed. The padding code then no longer depends on which layout class the root happens to be.

The collector has some nesting to remove as well. The block given to repeatOnLifecycle is already a suspending block that is cancelled when the lifecycle drops below STARTED, and it contains a single launch around a single collect. Calling collect directly keeps the same start, stop and restart behaviour with one level less. The inner launch would be useful if several flows were collected in parallel, but there is only one here. I keep lifecycleScope as it is, because changing the scope of the collection is a separate decision.

Some concrete values show that the results match. Suppose the system bars report a top inset of 24 and a bottom inset of 48. Under the present code, the root gets a top padding of 24, the list gets a bottom padding of 48, and the insets are returned unconsumed. The new code gives exactly the same padding and return value. If that dispatch happens three times, the present code looks up the root three times, whereas the new code looks it up once in total. Similarly, a tap on position 4 calls setSelectedMonth(4) and then dismiss() in both versions.

The visible difference in timing is that the list, the toolbar listener and the insets listener are in place at view creation instead of at STARTED. Registering the insets listener earlier cannot miss a dispatch that the later registration would have caught. States are still collected only from STARTED, so the rows do not arrive any sooner. ConsumptionActivity, NRWActivity and three fragments open this dialog through showDialog with just a fragment manager, and nothing here affects that call. The header comment does need updating, since it describes two coroutines and the lateinit dependency.

A test should launch the dialog with a view model that already holds a Success state and check that the rows appear without an exception, since that is the case in which a state arrives as early as possible. It should also move the fragment below STARTED and back, to confirm that collection resumes against the same adapter. Two more checks are worth having: a tap stores the tapped position and dismisses the dialog, and dispatched insets of 24 and 48 end up on the root and the list respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of months from the activity-scoped NRWVM and lets the user pick one. onViewCreated
- * fetches the shared view model, then starts two coroutines: one builds the adapter and insets
- * handling, the other collects uiState while the view is at least STARTED. Success states feed the
+ * fetches the shared view model, sets up the list, the toolbar and the insets handling, then starts
+ * one coroutine that collects uiState while the view is at least STARTED. Success states feed the
  * adapter's rows and checked row, and a tap writes the chosen index back through setSelectedMonth
- * before dismissing. onUpdateUiState uses the lateinit adapter, so it depends on initUi having
- * assigned it first.
+ * before dismissing. The adapter is created together with the fragment, so onUpdateUiState can use
+ * it whenever a state arrives.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.dialogs
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -38,7 +37,15 @@
      * Assigned in onViewCreated; the collector and the row callback both go through this instance.
      */
     lateinit var viewModel: NRWVM
-    private lateinit var adapter: MonthsAdapter
+
+    /**
+     * Created with the fragment, so it exists before any state is collected. The callback receives
+     * the tapped position, stores it as the selected month, then closes the dialog.
+     */
+    private val adapter = MonthsAdapter(onCheckChanged = {
+        viewModel.setSelectedMonth(it)
+        dismiss()
+    })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +66,18 @@
         // Scoping to requireActivity() returns the activity's NRWVM instance, so a selection made
         // here is seen by anything else using that activity's view model.
         viewModel = ViewModelProvider(requireActivity()).get(NRWVM::class.java)
-        // Runs once the lifecycle reaches STARTED, when requireView() and requireContext() are
-        // available.
-        lifecycleScope.launchWhenStarted {
-            initUi()
-        }
+        // The views are set up before collection starts. rvMonths is shared by the list setup and
+        // the insets handling.
+        val rvMonths = view.findViewById<RecyclerView>(R.id.rvMonths)
+        initMonthsList(rvMonths)
+        initToolbar(view.findViewById<MaterialToolbar>(R.id.dialogToolbar))
+        initInsets(view.findViewById<View>(R.id.rootDialog), rvMonths)
+
         lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return to STARTED, so each
             // restart re-collects the state flow.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect { state -> onUpdateUiState(state) }
-                }
-
+                viewModel.uiState.collect { state -> onUpdateUiState(state) }
             }
         }
     }
@@ -93,28 +99,26 @@
         }
     }
 
-    private fun initUi() {
-        // The callback receives the tapped position, stores it as the selected month, then closes
-        // the dialog.
-        adapter = MonthsAdapter(onCheckChanged = {
-            viewModel.setSelectedMonth(it)
+    private fun initMonthsList(rvMonths: RecyclerView) {
+        rvMonths.adapter = adapter
+        rvMonths.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun initToolbar(toolbar: MaterialToolbar) {
+        toolbar.setNavigationOnClickListener {
             dismiss()
-        })
+        }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rvMonths).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvMonths).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<MaterialToolbar>(R.id.dialogToolbar)
-            .setNavigationOnClickListener {
-                dismiss()
-            }
-        // Pad the root below the status bar and the list above the navigation bar
-        ViewCompat.setOnApplyWindowInsetsListener(requireView().findViewById<RecyclerView>(R.id.rvMonths)) { v, insets ->
+    /**
+     * Pads the root below the status bar and the list above the navigation bar.
+     */
+    private fun initInsets(root: View, rvMonths: RecyclerView) {
+        ViewCompat.setOnApplyWindowInsetsListener(rvMonths) { v, insets ->
             val eachBarsPadding = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
-            requireView().findViewById<ConstraintLayout>(R.id.rootDialog)
-                .updatePadding(top = eachBarsPadding.top)
+            root.updatePadding(top = eachBarsPadding.top)
             v.updatePadding(bottom = eachBarsPadding.bottom)
             // The insets are returned unconsumed, so other views can still receive them.
             insets
